The queue tests check what comes out of the queue, but they barely check how it keeps track of its contents. Apart from the initial state, nothing verifies the item count, where the head and tail indices sit after removals and wraparound, or that the array really grows to the size the comments describe. Nothing exercises long runs where the indices wrap many times without any growth. The tests should pin this bookkeeping at each step. A count or index that drifts would otherwise go unnoticed until the order of results breaks.

The suite drives QueueArray through ThePeople values and compares results by equality. Only the first test reads the bookkeeping. After construction it checks an array length of 3, getLast of -1, getFirst of 0 and getSize of 0. Every later test either reads results through dequeue, kthPosition and the isEmpty or isfull flags, or reads the slot at getLast. getSize is never read again. getFirst is never read after a dequeue. getTheArray().length is never read after growth, even though several comments state the expected capacity.

That leaves room for bugs. A queue could keep its FIFO order and still have a drifting count. It could fail to decrement the count on a dequeue, or count an empty dequeue and go negative. It could also grow to a capacity other than double. The isfull test says the second of four enqueues grows the array to six slots and that twelve more items grow it to twenty-four, but it only asserts the flag. isfull may well compare the count against the array length, so a wrong count and a wrong length could cancel out. I want both pinned separately.

The first gap is in testIsEmpty. Today it enqueues one item, dequeues it, dequeues again on the empty queue and checks isEmpty after each step. I add getSize checks at every step: 0, then 1, then 0, and still 0 after the extra dequeue. The extra dequeue is the interesting case. If the count went to -1 there, isEmpty might still report true if it tests for a count of zero or less, and the existing assertion would miss it. I also push four items, which forces one growth from three slots to six, and drain them. Emptiness must return and the count must come back to 0 after growth too.

In testIsfull the comments already spell out the arithmetic. Three items fill three slots. One dequeue leaves two. Four more give six, with growth happening on the second of those four. Six more give twelve, and twelve more give twenty-four. I assert getSize and getTheArray().length next to each isfull check: 3 and 3, then a size of 2, then 6 and 6, 12 and 12, 24 and 24. I finish with one more dequeue, which must give a size of 23, isfull false and a length still 24. The testKthPosition comment already relies on a six-slot array staying six slots after two dequeues, so asserting no shrink is consistent with what the suite assumes.

In testDequeue the comment after the run of null dequeues says they "leave first at 0 for later enqueues", but nothing checks it. I assert getFirst of 0 and getSize of 0 right there. This matters because the six enqueues that follow rely on starting from a clean head. After those six enqueues I assert a size of 6 and a length of 6. The queue started from three slots and had to grow once to hold six. After the final null dequeue I assert isEmpty and a size of 0, so the count tracks a full drain.

testEnqueue reads q.getTheArray()[q.getLast()] but never the value of getLast itself. I assert getLast of 0, 1, 2, then 3 after the fourth item and 4 after the fifth. getFirst stays 0 throughout. The length is 3 before the fourth item and 6 after it. Growth must also carry the first three items into slots 0 to 2. tmp3, tmp4 and tmp5 are all built as ThePeople("3",177), so assertEquals on those slots could pass even if the wrong object landed there, provided ThePeople compares by content. For slot contents after growth I use assertSame, which JUnit 3's TestCase already provides. Every current assertEquals stays as it is.

In testKthPosition the comment says that after two dequeues the count starts "from first at slot 2". I assert getFirst of 2 there, along with a size of 3 and a length of 6. This ties the lookup results that follow to a known head position. Without it, a lookup that happened to ignore first would only be caught by the one null check at index 3.

testWrapAround is where index bookkeeping matters most. After three enqueues and one dequeue, the head should be at 1 and the tail at 2. Enqueuing tmp4 should move the tail to 0, and slot 0 of the array should hold exactly tmp4. That is what "tmp4 wraps into slot 0" claims. At that point the queue holds three items in three slots, so isfull must be true, the count 3 and the length still 3. Reusing the freed slot must not trigger growth. After tmp5 the length must be 6 and the count 4, and isfull false.

I also want lookups after growth from a wrapped state. Growth could put the items at slots 0 to 3 of the new array, or it could keep the head where it was. Either way, if it preserves order, kthPosition(0) through kthPosition(3) must give tmp2, tmp3, tmp4 and tmp5. The fifth position from the head, index 4, falls on one of the two empty slots of a six-slot array with four contiguous items, so it must be null. I deliberately do not assert getFirst after this growth, because the existing lines do not say where growth puts the head, and I do not want to guess the layout. After the existing four dequeues and the null, I add isEmpty and a size of 0.

The last gap is long-running behaviour. Every existing test wraps at most once. A modulo slip might only show on the second or third trip around the array, for example one index advanced with wraparound and the other without. I add a test that keeps two items in flight. It starts with one item. Each of twenty rounds enqueues a new ThePeople, checks a size of 2, checks with assertSame that kthPosition(0) is the older item and kthPosition(1) the newer, then dequeues and expects the older one. Two items never fill three slots, so the test can assert at the end that the length is still 3. After draining the last item it expects a null dequeue and isEmpty.

Here is how the first rounds go. The queue starts with item "0" in slot 0. Round one puts "1" in slot 1 and dequeues "0", so the head moves to 1. Round two puts "2" in slot 2 and dequeues "1". Round three wraps "3" into slot 0, with the head at 2, so kthPosition(1) has to count from slot 2 to slot 0. After twenty rounds head and tail have each gone around the three slots six or seven times. Under the present suite none of this runs. A queue whose tail stopped wrapping would pass all the existing wrap assertions after a single wrap and then fail here.

Some values can only be read off from the comments, such as the doubling capacities and "first at 0" after the queue empties. For these I assert exactly what the comments say, so a comment and its assertion can no longer disagree. I leave kthPosition with negative indices alone, because nothing in the suite says what it should return. Asserting an invented behaviour would be worse than leaving it open.

The header comment lists what the suite covers, so it becomes incomplete. It now also mentions the item count, the head and tail indices, the capacity after growth, and repeated wrapping without growth. No assertion is loosened or removed. Each existing method keeps its current checks in the same order, with the new ones placed next to the steps they describe.

@@ -1,8 +1,11 @@
 /*
  * Runs JUnit 3 tests on QueueArray for the initial fields, the empty and full checks, the FIFO
  * order of dequeue, where enqueue puts items, lookup by position, wrapping and growth. Each test
- * builds a new queue from ThePeople values and compares results by equality. Several assertions
- * depend on the starting capacity of three and on capacity doubling.
+ * builds a new queue from ThePeople values and compares results by equality, or by identity where
+ * equal values could hide a misplaced item. Besides the results, the tests follow the bookkeeping:
+ * the item count, the first and last indices, and the array length after each growth. A long run
+ * of enqueues and dequeues checks that the indices wrap many times without growing the array.
+ * Several assertions depend on the starting capacity of three and on capacity doubling.
  */
 import junit.framework.TestCase;
 
@@ -17,12 +20,28 @@
 	public void testIsEmpty(){
 		QueueArray q = new QueueArray();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		q.enqueue(new ThePeople("Alex",176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// A dequeue on an empty queue must not push the count below zero.
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// Emptiness follows the count through growth as well: four items need six slots.
+		for(int i = 1; i<=4;i++){
+			q.enqueue(new ThePeople("Alex",176));
+		}
+		assertFalse(q.isEmpty());
+		assertEquals(4, q.getSize());
+		for(int i = 1; i<=4;i++){
+			q.dequeue();
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		
 	}
 	public void testIsfull(){		
@@ -33,24 +52,38 @@
 		}
 		// Three items fill the three starting slots exactly.
 		assertTrue(q.isfull());
-		q.dequeue();
-		assertFalse(q.isfull());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
+		q.dequeue();
+		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
 		// The second of these four items grows the array to six slots, and the fourth fills them,
 		// so the queue is full again.
 		for(int i = 1; i<=4;i++){
 			q.enqueue(new ThePeople("Alex",176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		// The first of these six items doubles capacity to twelve, and the sixth fills it.
 		for(int i = 1; i<=6;i++){
 			q.enqueue(new ThePeople("Alex",176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 		// In the same way, twelve more items grow the array to twenty-four slots and fill them.
 		for(int i = 1; i<=12;i++){
 			q.enqueue(new ThePeople("Alex",176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(24, q.getSize());
+		assertEquals(24, q.getTheArray().length);
+		// One dequeue from the grown queue frees a slot without shrinking the array.
+		q.dequeue();
+		assertFalse(q.isfull());
+		assertEquals(23, q.getSize());
+		assertEquals(24, q.getTheArray().length);
 	}
 	
 	public void testDequeue(){
@@ -74,12 +107,17 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getSize());
 		q.enqueue(tmp1);
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
 		q.enqueue(tmp6);
+		// Six items outgrow the three starting slots once.
+		assertEquals(6, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertEquals(tmp1, q.dequeue());
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
@@ -87,6 +125,8 @@
 		assertEquals(tmp5, q.dequeue());
 		assertEquals(tmp6, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 	
 	public void testEnqueue(){
@@ -98,15 +138,31 @@
 		ThePeople tmp5 = new ThePeople("3",177);
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.getTheArray()[q.getLast()]); //tmp1 is the last one 0
-		q.enqueue(tmp2);
+		assertEquals(0, q.getLast());
+		assertEquals(0, q.getFirst());
+		q.enqueue(tmp2);
+		assertEquals(1, q.getLast());
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]); // tmp3 is the last one  2
+		assertEquals(2, q.getLast());
+		assertEquals(3, q.getTheArray().length);
 		// A fourth item is more than three slots can hold, so the array doubles and last moves to
 		// slot 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]); // 3
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getTheArray().length);
+		// tmp3, tmp4 and tmp5 hold equal values, so the carried-over slots are checked by identity.
+		assertSame(tmp1, q.getTheArray()[0]);
+		assertSame(tmp2, q.getTheArray()[1]);
+		assertSame(tmp3, q.getTheArray()[2]);
+		assertSame(tmp4, q.getTheArray()[3]);
 		q.enqueue(tmp5);
 		assertEquals(tmp5, q.getTheArray()[q.getLast()]);
+		assertEquals(4, q.getLast());
+		assertEquals(5, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 	}
 	
 	public void testKthPosition(){
@@ -131,6 +187,9 @@
 		assertEquals(tmp5,q.kthPosition(4));
 		q.dequeue();
 		q.dequeue();
+		assertEquals(2, q.getFirst());
+		assertEquals(3, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertEquals(tmp3,q.kthPosition(0));
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
@@ -151,17 +210,59 @@
 		q.enqueue(tmp3);
 		q.dequeue();
 		// Head is slot 1; tmp4 wraps into slot 0.
-		q.enqueue(tmp4);
+		assertEquals(1, q.getFirst());
+		assertEquals(2, q.getLast());
+		q.enqueue(tmp4);
+		assertEquals(0, q.getLast());
+		assertSame(tmp4, q.getTheArray()[0]);
+		// The wrapped item takes the freed slot, so the queue is full without growing.
+		assertTrue(q.isfull());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		// After the wrap, lookups count from first at slot 1, through slot 2, and back to slot 0.
 		assertEquals(tmp2,q.kthPosition(0));
 		assertEquals(tmp3,q.kthPosition(1));
 		assertEquals(tmp4,q.kthPosition(2));
 		// Growth from a wrapped queue keeps FIFO order.
 		q.enqueue(tmp5);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertFalse(q.isfull());
+		// Lookups after growth still count from the head, and the position after the fourth item
+		// falls on an empty slot.
+		assertEquals(tmp2,q.kthPosition(0));
+		assertEquals(tmp3,q.kthPosition(1));
+		assertEquals(tmp4,q.kthPosition(2));
+		assertEquals(tmp5,q.kthPosition(3));
+		assertEquals(null,q.kthPosition(4));
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
 		assertEquals(tmp5, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+	}
+
+	public void testRepeatedCycling(){
+		QueueArray q = new QueueArray();
+		// Two items in flight at a time never fill three slots, so first and last wrap around many
+		// times while the array keeps its starting capacity.
+		ThePeople prev = new ThePeople("0",170);
+		q.enqueue(prev);
+		for(int i = 1; i<=20;i++){
+			ThePeople next = new ThePeople(String.valueOf(i),170+i);
+			q.enqueue(next);
+			assertEquals(2, q.getSize());
+			assertSame(prev, q.kthPosition(0));
+			assertSame(next, q.kthPosition(1));
+			assertSame(prev, q.dequeue());
+			prev = next;
+		}
+		assertEquals(1, q.getSize());
+		assertEquals(3, q.getTheArray().length);
+		assertSame(prev, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 }
